The home page can switch between list and grid layout on its own, but the native header never hears about it. The style icon, the stored desktop style and the style passed on the next page load then drift apart from what the page shows. The native toggle also stores whatever string the page answers, so an empty or unexpected answer is saved and handed back to the page later.

Wanted: the page can report a style change by calling a bridge handler named `desktopStyleChanged`, passing "0" or "1". The header and settings follow it, and the page's callback receives the style now in effect. From either direction, only "0" and "1" are accepted; anything else is ignored.

Today the desktop style lives in the `desktopStyle` field and in `SettingsManager`. Only one path changes it after load: tapping the style button runs `callHandler("desktopStyleChange", ...)`. The page's answer is copied straight into the field and into settings, and then `registerAndApplyTheme()` runs. That method repaints the whole header for the current theme. It resets the menu animation, sets the search icon, the bar background and the title colour, and picks the style icon from `desktopStyle`.

So the native side only learns about a style change it started itself. The page gets `desktopStyle` in the query string that `buildPageQuery()` builds, and its desktopStyleChange handler shows it owns the layout switch. If the page offers its own way to switch, or switches after some internal event, no handler exists for telling the app. The icon keeps showing the old style, and settings keep the old value. On the next list-changed reload, `buildPageQuery()` sends that stale value, and the page snaps back.

The second weakness is in the existing callback. `onCallBack(String desktopStyle)` trusts its argument completely. Suppose the page answers with an empty string. The field and settings both become "", `registerAndApplyTheme()` matches neither "1" nor "0", and the icon keeps whatever it showed. The next load then ends its query with "&desktopStyle=", an empty value. An answer of " 1" with a stray space gets stored as is and matches nothing either. Once a bad value is stored it comes back from `getDesktopStyle()` in `onLoadData`, so it outlives the session.

I want one place that accepts a style from the page, whichever side started the change. A private `applyDesktopStyle(String)` trims the value and accepts only "0" or "1". When the value is accepted, it sets the field, saves it through `setDesktopStyle` and redraws the icon, and it reports whether the value was accepted. Otherwise it leaves everything untouched. The button callback and a new `desktopStyleChanged` bridge handler both go through it. That keeps the two entry points from diverging in validation or in which state they update.

The page calls the new handler by name, so the name is part of the contract and has to appear in the task. I pick `desktopStyleChanged` to pair with the existing native-to-page `desktopStyleChange`. The handler takes the plain style string, the same form the page already answers with in the toggle callback, so the page needs no new encoding. After applying it, the handler answers through `callBackFunction` with the style now in effect, or with an empty string if none is set. That tells the page whether its value was taken or rejected, without another handler. I null-check `callBackFunction`. The bridge probably always supplies one, but the check costs nothing.

Redrawing the icon should not mean repainting the whole header. `registerAndApplyTheme()` calls `imgHeaderLeft.setAnimation(...)`, which reloads the menu animation every time. Doing that because the page changed its layout is wasteful, and it can visibly reset the menu icon. So I pull the style-icon choice out into `applyDesktopStyleIcon()`. It reads the theme mode, and it picks the list icon for "1" and the grid icon for "0" in the light or night variant. For any other value it leaves the icon alone, as today. `registerAndApplyTheme()` calls it at the end instead of carrying two nearly identical blocks, one per theme branch. `applyDesktopStyle` calls only the icon helper. Theme changes through `onHide()` still reach the icon, because they go through `registerAndApplyTheme()`.

To stop the literals "0" and "1" from being scattered across the helpers, I name them as private constants for grid and list. Their values stay exactly the strings stored in settings and sent in the query. The stored format and the URL parameter therefore do not change, and that matters because saved settings and the page both depend on them.

Another approach would be to let the page reload itself, or to have the native side push the style back via `desktopStyleChange`. The existing desktopStyleChange handler on the page side appears to toggle the layout, so calling it again would flip the style rather than confirm it. A dedicated page-to-native notification is the simpler contract. Another approach would validate only in the new handler and leave the button callback as it is. That would keep the bad-answer problem alive on the path that exists today, so both paths share the check.

Some edge cases. Null or whitespace-only data is rejected, so a page calling the handler without an argument changes nothing, and the callback answers with the current style. A value like "2" is rejected the same way. A repeated report of the style already in effect is accepted and saves the same value again; the icon is redrawn to the same image, which is harmless. If the stored style was already invalid when the fragment loads, the icon keeps its layout default until a valid style arrives. That is today's behaviour, and I leave it alone. Bridge callbacks probably arrive on the main thread, as the existing `showNavTitle` handler already touches views directly, so the new handler does the same.

Two examples. First, the page switches to grid by itself and calls the handler with "0" while the stored style is "1". Today nothing on the native side reacts, so the header still shows the list icon, and the next reload sends "&desktopStyle=1". Afterwards the field and settings hold "0", the grid icon for the current theme appears, the callback answers "0", and the next reload sends "&desktopStyle=0". Second, the native toggle gets "" back from the page. Today "" is stored and the next query sends an empty style. Afterwards the answer is ignored, the style stays "1", and the query still ends in "&desktopStyle=1".

Callers will notice two things. The button toggle no longer stores invalid answers, and a toggle no longer restarts the menu animation or recolours the bar, since only the style icon is redrawn. Theme changes still repaint everything as before. The comment above the toggle callback needs updating to say that unknown answers are ignored. The comment on `registerAndApplyTheme()` stays true, since it still picks the list icon for "1", the grid icon for "0" and nothing otherwise, now through the helper.

A test should pin down that `applyDesktopStyle` accepts exactly "0" and "1", trimmed, and writes settings only then. It should check that the `desktopStyleChanged` handler answers with the style in effect after both an accepted and a rejected value, and that a rejected toggle answer leaves the query from `buildPageQuery()` unchanged.

@@ -54,6 +54,9 @@
 
     String desktopStyle; //列表桌面样式
 
+    private static final String DESKTOP_STYLE_GRID = "0"; //宫格桌面样式
+    private static final String DESKTOP_STYLE_LIST = "1"; //列表桌面样式
+
     /**
      * Private, so it does not override BaseFragment's method of the same name; it only recolors
      * the header. Each view is null-checked, so a call after unbind skips that view. desktopStyle
@@ -67,13 +70,6 @@
             if (imgHeaderSearch != null) {
                 imgHeaderSearch.setImageResource(R.mipmap.icon_market_top_search_black);
             }
-            if (null != imgHeaderStyle) {
-                if ("1".equals(desktopStyle)) {//列表图标
-                    imgHeaderStyle.setImageResource(R.mipmap.icon_zapp_home_style_list_light);
-                } else if ("0".equals(desktopStyle)) {
-                    imgHeaderStyle.setImageResource(R.mipmap.icon_zapp_home_style_grid_light);
-                }
-            }
             if (null != mRlButtonElements) {
                 mRlButtonElements.setBackgroundColor(getResources().getColor(R.color.custom_zapp_home_bar_bg_light));
             }
@@ -88,13 +84,6 @@
             if (imgHeaderSearch != null) {
                 imgHeaderSearch.setImageResource(R.mipmap.icon_market_top_search);
             }
-            if (null != imgHeaderStyle) {
-                if ("1".equals(desktopStyle)) {//列表图标
-                    imgHeaderStyle.setImageResource(R.mipmap.icon_zapp_home_style_list_night);
-                } else if ("0".equals(desktopStyle)) {
-                    imgHeaderStyle.setImageResource(R.mipmap.icon_zapp_home_style_grid_night);
-                }
-            }
             if (null != mRlButtonElements) {
                 mRlButtonElements.setBackgroundColor(getResources().getColor(R.color.custom_zapp_home_bar_bg_night));
             }
@@ -102,6 +91,43 @@
                 titleView.setTextColor(getResources().getColor(R.color.custom_attr_secondary_keyword_txt_color_night));
             }
         }
+        applyDesktopStyleIcon();
+    }
+
+    /**
+     * Sets only the style icon for the current theme: DESKTOP_STYLE_LIST picks the list icon and
+     * DESKTOP_STYLE_GRID the grid icon; any other value leaves the icon unchanged.
+     */
+    private void applyDesktopStyleIcon() {
+        if (null == imgHeaderStyle) {
+            return;
+        }
+        boolean light = SettingsManager.getInstance().getThemeMode() == 0;
+        if (DESKTOP_STYLE_LIST.equals(desktopStyle)) {//列表图标
+            imgHeaderStyle.setImageResource(light ? R.mipmap.icon_zapp_home_style_list_light
+                    : R.mipmap.icon_zapp_home_style_list_night);
+        } else if (DESKTOP_STYLE_GRID.equals(desktopStyle)) {
+            imgHeaderStyle.setImageResource(light ? R.mipmap.icon_zapp_home_style_grid_light
+                    : R.mipmap.icon_zapp_home_style_grid_night);
+        }
+    }
+
+    /**
+     * Accepts a style coming from the page. Only DESKTOP_STYLE_GRID and DESKTOP_STYLE_LIST (after
+     * trimming) are stored in the field and in settings; null, empty or unknown values are
+     * ignored and the current style stays.
+     *
+     * @return true if the style was accepted
+     */
+    private boolean applyDesktopStyle(String style) {
+        String trimmed = style == null ? null : style.trim();
+        if (!DESKTOP_STYLE_GRID.equals(trimmed) && !DESKTOP_STYLE_LIST.equals(trimmed)) {
+            return false;
+        }
+        desktopStyle = trimmed;
+        SettingsManager.getInstance().setDesktopStyle(trimmed);
+        applyDesktopStyleIcon();
+        return true;
     }
 
     /*** 顶部留出状态栏高度*/
@@ -170,6 +196,18 @@
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
                 hideTitle();
+            }
+        });
+
+        // The page reports a style it switched to by itself ("0" grid, "1" list), so the native
+        // icon and the stored setting follow it; the callback answers with the style in effect.
+        webView.registerHandler("desktopStyleChanged", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction callBackFunction) {
+                applyDesktopStyle(data);
+                if (null != callBackFunction) {
+                    callBackFunction.onCallBack(TextUtils.isEmpty(desktopStyle) ? "" : desktopStyle);
+                }
             }
         });
 
@@ -276,14 +314,13 @@
                 break;
             case R.id.img_header_style:
                 if (null != webView) {
-                    // The page answers with the new style string, which is stored in the field and
-                    // in settings and then used to redraw the style icon.
+                    // The page answers with the new style string; a known style is stored in the
+                    // field and in settings and then used to redraw the style icon, anything else
+                    // is ignored.
                     webView.callHandler("desktopStyleChange", "", new CallBackFunction() {
                         @Override
                         public void onCallBack(String desktopStyle) {
-                            ZAppHomeFragment.this.desktopStyle = desktopStyle;
-                            SettingsManager.getInstance().setDesktopStyle(desktopStyle);
-                            registerAndApplyTheme();
+                            applyDesktopStyle(desktopStyle);
                         }
                     });
                 }
